The product loading notification can flash on and off. It appears only after the 900 ms delay, but once it is up it is hidden again as soon as the frames match. A load that finishes just after the delay shows the notification for a few tens of milliseconds, which reads as a glitch rather than as progress. Once the notification has actually been displayed, it should stay visible for a short minimum time before it hides. Quick loads should still never show it. Detaching the parent widget should still hide it at once.

Today the indicator works with one flag, `notificationShowing`, and one timer, `showLoadingTimer`. When loading starts, `updatePopup` schedules the timer for `DELAY_MILLIS` (900 ms). When the timer fires it sets the flag and calls `updatePopup` again. If loading is still going on, the else branch re-adds `contentFlow` to the global `ClientNotificationDisplay` under `POPUP_ID`, as long as the parent is attached. As soon as the desired and loaded frames match with no composite in progress, or site selection mode is on, `hidePopup` queues a deferred command. That command clears the flag, cancels the timer and hides the global popup.

The delay guards the start of a load well: a load that ends before 900 ms cancels the pending timer and nothing is drawn. Nothing guards the end. The hide path never asks how long the notification has been on screen. Take a load where the timer fires at 900 ms and the loaded frame store catches up at 950 ms. The notification appears and vanishes about 50 ms later. A label plus a progress bar that blinks for one or two frames looks worse than showing nothing, and this case is not rare. Any load time just past the threshold produces it.

What I want is a minimum visible duration that counts from the moment the notification is really displayed. A hide request that arrives too early should be postponed by the remaining time rather than dropped. If loading resumes during that wait, the notification should simply stay up. Hides that arrive late should behave exactly as now.

The code suggests a few other approaches that I rejected. One is to raise `DELAY_MILLIS`. That only moves the window in which the flash can happen, and it makes slow loads wait longer for feedback. Another is to stamp the time inside `showLoadingTimer.run`. That timer sets `notificationShowing` before it knows whether loading is still going on. If the load finished in between, `updatePopup` goes straight to `hidePopup` and nothing was ever drawn, so a timestamp taken there would hold back a notification that never appeared. The right moment to stamp is the branch in `updatePopup` that calls `addNotification` while `notificationShowing` is true and the parent is attached. Because that branch runs on every store update during a load, I only record the time when none has been recorded yet. I keep it in a `shownAtMillis` field, where -1 means "not displayed".

The postponed hide needs its own `Timer`, `hideTimer`. Its `run` performs the real hide: it clears the flag, resets `shownAtMillis` to -1 and calls `ClientNotificationDisplay.getInstance().hidePopup()`. The deferred command in `hidePopup` still cancels `showLoadingTimer` first, as it does now. It then works out how long the notification still has to stay up. That remainder is zero when the flag is clear or nothing was stamped; otherwise it is `shownAtMillis + MIN_VISIBLE_MILLIS - System.currentTimeMillis()`. A positive remainder schedules `hideTimer` for that many milliseconds. Anything else cancels `hideTimer` and hides immediately through the same helper `run` uses, so both paths reset the same state. `System.currentTimeMillis` comes from the standard library, so no new import is needed. I clamp the remainder to `MIN_VISIBLE_MILLIS` before casting to `int` for `Timer.schedule`, in case the wall clock steps backwards.

Several hide requests can arrive during the wait, because each store update that finds the frames matching calls `hidePopup` again. Each one reschedules `hideTimer` with a smaller remainder. `Timer.schedule` replaces a pending schedule, so only one hide stays queued, and it still lands at the same instant.

If loading resumes while a hide is pending, for example because the desired frame moves on again, `updatePopup` takes the else branch with `notificationShowing` still true. There I cancel `hideTimer` so the postponed hide cannot remove a notification that is meant to stay. The existing re-add keeps it visible, and the stamp stays put, so the minimum still counts from when it first appeared.

Detaching must stay immediate. The notification is global, and the attach handler hides it because nothing else would. In the detach branch I also cancel `hideTimer`, so a stale hide cannot fire later against the global display while this widget is gone. I also reset `shownAtMillis`, because the notification is no longer on screen. On reattach, `updatePopup` runs again. If loading is still going on, the notification is re-added and stamped afresh. If it has finished, the reset stamp makes the remainder zero and the hide is immediate.

The constructor path stays as it is. If the frames already match, `hidePopup` runs with the flag clear and the stamp at -1, so the hide is immediate as before. If they differ, the notification added in the constructor is eventually hidden through the same immediate path. I also need to fix two comments. The class header says hiding resets the showing flag and cancels the timer, and the Javadoc on `hidePopup` says every queued hide resets the same state. Both become incomplete once a hide can be postponed, so I reword them.

Two worked examples, with `MIN_VISIBLE_MILLIS` at 800 and time measured from the start of the load. First, the frames catch up at 950 ms. Today the notification is added at 900 ms and removed at about 950 ms. With the change the stamp is 900, the remainder is 900 + 800 − 950 = 750, and `hideTimer` removes it at about 1700 ms. Second, the frames catch up at 2000 ms. The remainder is 900 + 800 − 2000 = −300, so the hide is immediate, exactly as today. A load that ends at 500 ms never starts the stamp, because `showLoadingTimer` is cancelled, so it still shows nothing.

Tests should pin down four things. A hide before the minimum is postponed to exactly the remaining time. A hide after the minimum is immediate. A load that resumes during the wait keeps the notification and cancels the pending hide. Detaching hides at once and leaves nothing pending. Site selection mode is not special-cased here. It forces the hide branch in `updatePopup`, so a notification that has only just appeared lingers for the remainder when the mode is switched on. I accept that, because the same anti-flicker rule applies and the wait is bounded by `MIN_VISIBLE_MILLIS`.

@@ -3,7 +3,9 @@
  * or while a composite is being built, unless site selection mode is on. Store update handlers on
  * those four values and attach changes of the parent widget all funnel into updatePopup. A timer
  * delays showing by 900 ms, so quick loads never show the notification. Hiding is deferred until
- * after other pending updates, and it resets the showing flag and cancels the timer.
+ * after other pending updates, and it resets the showing flag and cancels the timer. Once the
+ * notification has actually been displayed it stays up for a minimum time, so a load that ends just
+ * after the delay does not make it flash; detaching the parent still hides it immediately.
  */
 package com.landetia.fire.client.map;
 
@@ -33,6 +35,11 @@
      * pending timer.
      */
     private static final int DELAY_MILLIS = 900;
+    /**
+     * Once displayed, the notification stays visible for at least this long, so loads finishing
+     * just after the delay do not make it flash on and off.
+     */
+    private static final int MIN_VISIBLE_MILLIS = 800;
     private static final MapPageResources RES = GWT.create(MapPageResources.class);
     private static final MapPageResources.Css CSS = RES.css();
     private static final MapStrings STRINGS = (MapStrings) GWT.create(MapStrings.class);
@@ -41,7 +48,25 @@
     private final HasValue<Integer> desiredFrameNumber;
     private final HasValue<Integer> loadedFrameNumber;
     private boolean notificationShowing = false;
+    /**
+     * Time at which the notification was first displayed for the current load, or -1 when it is
+     * not displayed.
+     */
+    private long shownAtMillis = -1;
     private final FlowPanel contentFlow;
+    /**
+     * Performs a hide that was postponed until the notification had been visible long enough.
+     */
+    private final Timer hideTimer = new Timer()
+    {
+
+        @Override
+        public void run()
+        {
+            hideNow();
+        }
+
+    };
     /**
      * When the delay expires the notification is marked showing and the state is checked again, so
      * it only appears if loading is still going on at that point.
@@ -110,6 +135,8 @@
                 // Ensure global popup hidden when parent detached.
                 // This is particularly important because popups
                 // are global and won't be dismissed by GWT itself.
+                hideTimer.cancel();
+                shownAtMillis = -1;
                 ClientNotificationDisplay.getInstance().hidePopup();
             }
             else
@@ -135,12 +162,17 @@
         {
             if (notificationShowing)
             {
-                // Already showing the notification.
+                // Already showing the notification; loading resumed, so drop any postponed hide.
+                hideTimer.cancel();
                 if (parent.isAttached())
                 {
                     // Ensure is still showing, as attachment changes may hide/show
                     // it inadvertently, since its global.
                     ClientNotificationDisplay.getInstance().addNotification(contentFlow, POPUP_ID);
+                    if (shownAtMillis < 0)
+                    {
+                        shownAtMillis = System.currentTimeMillis();
+                    }
                 }
             }
             else
@@ -155,8 +187,9 @@
     }
 
     /**
-     * Each call queues its own deferred hide, so several hides in one event loop all run, each
-     * resetting the same state.
+     * Each call queues its own deferred hide, so several hides in one event loop all run. Each
+     * either hides at once, resetting the same state, or, if the notification has not yet been
+     * visible for the minimum time, reschedules the single postponed hide for the remaining time.
      */
     private void hidePopup()
     {
@@ -164,15 +197,39 @@
             // Run this after other store updates,
             // otherwise the popup may appear briefly first,
             // before hiding because loading-indicator store is already updated
-            notificationShowing = false;
 
             // Stop any ongoing delay
             showLoadingTimer.cancel();
 
-            ClientNotificationDisplay.getInstance().hidePopup();
+            long remainingMillis = remainingVisibleMillis();
+            if (remainingMillis > 0)
+            {
+                // Keep the notification up a little longer so it doesn't flash on and off
+                hideTimer.schedule((int) Math.min(remainingMillis, MIN_VISIBLE_MILLIS));
+                return;
+            }
+
+            hideTimer.cancel();
+            hideNow();
         });
     }
 
+    private long remainingVisibleMillis()
+    {
+        if (!notificationShowing || shownAtMillis < 0)
+        {
+            return 0;
+        }
+        return shownAtMillis + MIN_VISIBLE_MILLIS - System.currentTimeMillis();
+    }
+
+    private void hideNow()
+    {
+        notificationShowing = false;
+        shownAtMillis = -1;
+        ClientNotificationDisplay.getInstance().hidePopup();
+    }
+
     private boolean inSiteSelectionMode()
     {
         return FireState.getInstance().getMapState().getSiteSelectionModeStore().getValue();
